When a cloud request fails, a sync listener cannot find out why. A thrown connection error, an answer without a body, an answer that is not valid and a valid answer with null Data all arrive as the same failure callback with a null request id, and the throwable is dropped. Screens therefore cannot choose between retrying and showing an error. Let a listener opt in to learning which of these cases occurred, with the throwable or the response at hand. Listeners that do not opt in must compile unchanged and receive exactly the calls they get today.

The two entry points that matter here are onSuccess(response) and onFailure(throwable). The first takes a parsed answer, hands its Data to onSyncSuccess(data) when the response is valid and the Data is not null, and otherwise calls onSyncFailed(null as Int?). The second ignores its argument completely and makes the same onSyncFailed(null as Int?) call. The comment in onFailure says so openly: implementers see the same thing they get for an invalid response.

The information is therefore lost at this point, although it is available right there. onFailure holds the throwable, and onSuccess holds the response, its body and the result of isValidResponse(). Four different situations collapse into one null: the request threw, the response had no body, the response was not valid, or it was valid but carried null Data. A retry makes sense for the first and is probably pointless for the last, yet a listener cannot tell them apart.

The obvious idea is another callback with an empty body on CloudSyncListener, because most callbacks there already work that way. I reject it because DeviceCommissionViewModel is a Java class that creates an anonymous CloudSyncListener. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view. A new member could then break that class, and I do not want the change to depend on a build setting that I would have to check first.

The second idea is to reuse onSyncFailed(error: String?), which already exists and does nothing unless overridden. That would turn a typed throwable into a text and would start calling a method that these two paths deliberately leave alone today. An implementer that overrides it for another purpose would suddenly get extra calls. That breaks the requirement that existing listeners see no difference.

So I make the details opt-in through a separate interface, CloudSyncFailureListener, which extends CloudSyncListener and adds the single method onSyncFailureCause(failure). Extending matters for Java, because an anonymous class can name only one interface, and this one is enough. It also means that an object of the new type can be passed wherever a CloudSyncListener is accepted, so the code that issues requests needs no new parameter.

The method receives a CloudSyncFailure with three properties: reason, response and cause. The reason is an enum with REQUEST_FAILED, MISSING_BODY, INVALID_RESPONSE and MISSING_DATA, which can be used in a Kotlin when and in a Java switch alike. For REQUEST_FAILED the cause is set and the response is null. For the other three it is the other way round, so the listener can still read whatever the response carries.

I do not split REQUEST_FAILED into a connection error and an unreadable answer, although the comment on onFailure names both. Deciding that would mean testing exception types here, and a parser may well report bad input with a subclass of IOException too, so such a test could give a wrong answer. The throwable itself is passed on, and a listener that knows its own network stack can judge it better.

The order of the checks in onSuccess deserves care. A response without a body also yields null data through the safe call, and it is probably not valid either, so more than one reason can apply at once. I check the missing body first, then validity, and let MISSING_DATA be what remains. That way each reason names the most basic thing that went wrong, and MISSING_DATA really means a valid response whose Data is null.

The success condition itself stays as it is: valid and not null. isValidResponse() is still called exactly once per response, after the data has been read, and its result goes into a local so that the reason can use it without a second call. The payload is still cast to Any, so a valid response with Data 5 goes to onSyncSuccess(data: Any), as it does now, and not to the overload that takes a request id.

Take a valid response whose body has null Data. Under the present lines, data is null, the condition is false, and the listener gets onSyncFailed(null) and nothing more. Under the new lines, a CloudSyncFailureListener first gets a failure with reason MISSING_DATA, that same response object and a null cause, and then onSyncFailed(null). A plain CloudSyncListener gets only onSyncFailed(null), the same as before.

Now take onFailure with an IOException whose message is "timeout". Today the exception goes nowhere, and the listener sees onSyncFailed(null), which is exactly the call from the previous example. With the change, an opted-in listener receives REQUEST_FAILED with that IOException instance as cause and a null response, followed by onSyncFailed(null). The two situations can finally be told apart.

The details come before onSyncFailed and not instead of it. Listeners probably use onSyncFailed to end a progress state or move on to the next request, so an implementer who switches to the new interface should not lose that signal. Having the cause first lets the listener store it and use it when the familiar callback arrives. Both paths go through one private extension function, reportFailure, so this order is defined in a single place. The null as Int? cast moves there too, because a bare null would still be ambiguous between the two onSyncFailed overloads.

There is one limit that the comments should state. The details are produced by the bodies of onSuccess(response) and onFailure(throwable), so a listener that overrides one of these without calling the inherited version takes over the reporting for that path. The same holds for code that calls onSyncFailed with a real request id directly: no reason is known there, and none is reported. I also extend the description of reqId on onSyncFailed, since null is a regular value that implementers have to expect. BackgroundSyncManager compares request ids with the companion's codes, and those constants are not touched.

Tests should use one recording listener of each type. The plain one pins down that all four failure cases give a single onSyncFailed(null), and that valid Data gives a single onSyncSuccess(data). The opted-in one should check the reason, the identity of the response or throwable, and that the cause arrives before onSyncFailed. The most valuable case is a response without a body, because it must give MISSING_BODY whatever isValidResponse() returns for it. A success must never trigger onSyncFailureCause.

@@ -3,7 +3,8 @@
  * onSyncFailed(reqId) must be implemented. Every other callback has a body, most of them empty, so
  * an implementer overrides just the ones it needs. onSuccess(response) and onFailure(throwable)
  * pass a parsed answer or a thrown error on to those callbacks. The companion holds the integer
- * codes that name individual requests.
+ * codes that name individual requests. A listener that also wants to know why a request failed
+ * implements CloudSyncFailureListener, which is declared at the end of this file.
  */
 package com.evrabex.cloud
 
@@ -13,7 +14,8 @@
 
     /**
      * Failure callback that takes a text message and does nothing unless overridden. The two
-     * methods below report failures through onSyncFailed(Int?), not through this one.
+     * methods below report failures through onSyncFailed(Int?), not through this one. The details
+     * of such a failure go to a CloudSyncFailureListener only.
      */
     fun onSyncFailed(error: String?) {
     }
@@ -27,25 +29,40 @@
 
     /**
      * A parsed cloud answer: when it is valid, its Data goes to onSyncSuccess(data), otherwise
-     * onSyncFailed is called without a request id.
+     * onSyncFailed is called without a request id. A CloudSyncFailureListener is told first
+     * whether the body was missing, the response was not valid or its Data was null.
      */
     fun onSuccess(response: BaseResponse<*>) {
         // Uses a safe call on the body, so a response without a body gives null data and takes the
         // failure branch below.
-        val data = response.response?.data
+        val body = response.response
+        val data = body?.data
+        val valid = response.isValidResponse()
         // Both checks must pass: a response that is valid but has null Data still goes to
-        // onSyncFailed. A bare null would be ambiguous between the String? and Int? overloads of
-        // onSyncFailed, so null as Int? selects the request-id one.
-        if (response.isValidResponse() && data != null) onSyncSuccess(data as Any) else onSyncFailed(null as Int?)
-    }
-
-    /**
-     * The request itself failed (no connection, unreadable answer).
+        // onSyncFailed.
+        if (valid && data != null) {
+            onSyncSuccess(data as Any)
+            return
+        }
+        // More than one reason can apply, because a missing body also means null data. The most
+        // basic one is checked first, so MISSING_DATA always means a valid response.
+        val reason = when {
+            body == null -> CloudSyncFailure.Reason.MISSING_BODY
+            !valid -> CloudSyncFailure.Reason.INVALID_RESPONSE
+            else -> CloudSyncFailure.Reason.MISSING_DATA
+        }
+        reportFailure(CloudSyncFailure(reason, response, null))
+    }
+
+    /**
+     * The request itself failed (no connection, unreadable answer). A CloudSyncFailureListener
+     * receives the throwable first. Other implementers only see a null request id, the same thing
+     * they get for an invalid response.
      */
     fun onFailure(throwable: Throwable) {
-        // The throwable is not passed on. Implementers only see a null request id, the same thing
-        // they get for an invalid response.
-        onSyncFailed(null as Int?)
+        // The exception type does not reliably tell a lost connection from an unreadable answer,
+        // so both share one reason and the listener can inspect the throwable itself.
+        reportFailure(CloudSyncFailure(CloudSyncFailure.Reason.REQUEST_FAILED, null, throwable))
     }
     /**
      * Call back for cloud sync from local
@@ -82,7 +99,8 @@
      * @sample
      * here we are on syncing data after request id
      *
-     * @param reqId data request id
+     * @param reqId data request id, or null when the failure comes from onSuccess(response) or
+     * onFailure(throwable)
      */
 
     fun onSyncFailed(reqId: Int?)
@@ -193,3 +211,53 @@
         const val GET_AV_SETTING_ARCHIVE = 114
     }
 }
+
+/**
+ * A CloudSyncListener that is also told why a request failed. It is a separate interface, so
+ * listeners that do not need the details, including those written in Java, stay as they are.
+ */
+interface CloudSyncFailureListener : CloudSyncListener {
+
+    /**
+     * Called right before onSyncFailed(null) when onSuccess(response) or onFailure(throwable)
+     * reports a failure. An implementer that overrides one of those two without calling the
+     * inherited version gets no details for it.
+     *
+     * @param failure the reason, together with the response or the throwable behind it
+     */
+    fun onSyncFailureCause(failure: CloudSyncFailure)
+}
+
+/**
+ * Describes one failed request.
+ *
+ * @param reason which of the known cases occurred
+ * @param response the rejected answer, or null for REQUEST_FAILED
+ * @param cause the thrown error for REQUEST_FAILED, otherwise null
+ */
+class CloudSyncFailure(val reason: Reason, val response: BaseResponse<*>?, val cause: Throwable?) {
+
+    enum class Reason {
+        /** The request threw an error, so there is no parsed answer. */
+        REQUEST_FAILED,
+
+        /** The answer has no body. */
+        MISSING_BODY,
+
+        /** The answer has a body but is not a valid response. */
+        INVALID_RESPONSE,
+
+        /** The response is valid but its Data is null. */
+        MISSING_DATA
+    }
+}
+
+/**
+ * Passes the details to a listener that asks for them, then reports the failure to every listener.
+ */
+private fun CloudSyncListener.reportFailure(failure: CloudSyncFailure) {
+    if (this is CloudSyncFailureListener) onSyncFailureCause(failure)
+    // A bare null would be ambiguous between the String? and Int? overloads of onSyncFailed, so
+    // null as Int? selects the request-id one.
+    onSyncFailed(null as Int?)
+}
